When a load of the open bets fails, the page stays on whatever the loading state put there. The error handler does nothing, so the loading items remain as if the load were still running, and bets that were readable before a refresh do not come back.

After a failed load the page should show the bets it last loaded in the current view, or an empty list if none have loaded yet. An error that arrives while loaded bets are on screen must leave the list alone. A failed refresh should not cost users sight of their bets.

In render the fragment gets its list in two ways. A Loading state hands its result straight to the adapter, and loaded data goes through onLoaded, which casts and submits it. Neither path keeps a record of what it submitted. The error path ends in onError, whose body is empty. So once a Loading list has replaced the bets, only another submitted list can remove it, and a load that ends in an error probably brings none.

Take a refresh with two bets on screen. onLoaded has submitted a title, bet A and bet B, and then Loading submits, say, a title and a loading item. If the load fails, the present lines leave the title and the loading item in place, and the user sees a page that seems to be working but is not. With the new behaviour, onError submits the title, bet A and bet B again. For a first load that fails, the present lines leave the loading item there indefinitely, whereas the new ones submit an empty list.

The fragment therefore needs to know two things: what was last loaded, and whether the adapter currently holds a loading list. I keep both as private fields beside the adapter. The remembered list alone is not enough. Errors can probably reach this page for reasons unrelated to its own load, and resubmitting on each of them would touch a list that is perfectly good. With the flag, an error over loaded bets returns early and the adapter is not called, which is how an empty onError behaves today. The flag is also cleared once the bets are put back, so a second error in a row does nothing further.

The other route would be to have the view model send a list along with its error, or follow the error with a loaded state. That spreads the change over the view model and the state type, and other pages probably share the latter. Restoring a list that this fragment itself submitted is a display concern, and everything required already passes through render and onLoaded, so I keep it here.

I remember a copy of the loaded list and not the list itself. The list comes from the view model, which may go on working with the same instance, for example by placing loading items in it. A shallow copy costs little and keeps the remembered sequence fixed. The adapter still receives the very list it receives now, so normal loading is unaffected. The items themselves are shared, so a bet object changed in place would show its changed state when it is put back, and that seems right for live data.

onLoaded is also the right place to record because it takes any loaded list, including an empty one. If an empty list arrives to clear the page, the remembered bets become empty too, and a later failure cannot bring back what was deliberately cleared. The memory should not outlive the view either. When the view is destroyed I drop the list and the flag next to the binding, so a recreated page does not fall back on bets from an earlier visit. The price is that a first failed load after returning gives an empty list, which is still more honest than a loading item that never resolves.

One thing has to be checked in the view model. If a filter or sort choice is shown by an item in the list, a failed load after changing it puts back the item as it was before the change. The bets shown then do match that older choice, so the page is at least consistent with itself, but the view model may already hold the newer one.

Tests should pin the sequences. Loaded, Loading, Error ends with the loaded items in the adapter. Loading, Error ends with an empty list. Loaded, Error makes no further submission. Loaded with bets, then loaded with an empty list, then Loading and Error ends empty. A last case destroys and recreates the view between a Loaded and a failing Loading, and expects an empty list.

@@ -100,17 +100,30 @@
     private var binding: FragmentUserBetsOpenBinding? = null
     private var adapter: AdapterBinder? = null
 
+    /**
+     * Copy of the list most recently passed to onLoaded in the current view. It is put back on
+     * screen when a load fails, and is empty until something has been loaded.
+     */
+    private var lastLoadedBets: List<Any> = emptyList()
+
+    /**
+     * True while the adapter holds a list from a Loading state that no loaded list has replaced.
+     */
+    private var isLoadingListShown = false
+
     override val swipeToRefreshView: SwipeRefreshLayout?
         get() = binding?.userBetsOpenSwipeRefreshLayout
 
     /**
      * Loading and Loaded both submit a list to the adapter, so a loading state can carry items to
-     * show. Only Loading and Error turn off the refresh spinner. Any other state is ignored.
+     * show. Only Loading and Error turn off the refresh spinner. An Error that follows Loading
+     * also puts the last loaded list back, see onError. Any other state is ignored.
      */
     override fun render(viewState: ViewState) {
         when (viewState) {
             is ViewState.Loading<*> -> {
                 swipeToRefreshView?.isRefreshing = false
+                isLoadingListShown = true
                 adapter?.submitList(viewState.result as List<Any>)
             }
 
@@ -225,6 +238,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A recreated view starts without bets to fall back on, so none from an earlier visit
+        // can reappear in it.
+        lastLoadedBets = emptyList()
+        isLoadingListShown = false
     }
 
     private fun initRecyclerView() {
@@ -353,7 +370,12 @@
     private fun onLoaded(data: List<*>) {
         // The list is cast unchecked. Its element types must match the binders registered in
         // initRecyclerView.
-        adapter?.submitList(data as List<Any>)
+        val bets = data as List<Any>
+        // A copy is remembered because the list itself belongs to the view model, which may go on
+        // changing it.
+        lastLoadedBets = bets.toList()
+        isLoadingListShown = false
+        adapter?.submitList(bets)
     }
 
     /**
@@ -395,6 +417,14 @@
             .show(childFragmentManager, "ShareBetsBottomSheetFragment.TAG")
     }
 
+    /**
+     * Replaces a loading list with the last loaded bets, or with an empty list when nothing has
+     * been loaded in this view. Errors that arrive while loaded bets are on screen leave the list
+     * untouched.
+     */
     private fun onError(e: Throwable) {
+        if (!isLoadingListShown) return
+        isLoadingListShown = false
+        adapter?.submitList(lastLoadedBets)
     }
 }
